The recommendation answer store can only look up answers for one answer value at a time. A screen that needs the answers falling under several values, such as a summary or a badge count, has to call the store once per value and merge the lists itself. It also has to remember to skip repeated or null values and to cope with an empty selection. The store should answer "which answers, and how many, have any of these values" in one call. The result should group answers in the order the values are asked for, and nothing saved on disk should change.

Today the store is a thin singleton over AnswerStorage. Apart from getInstance, every public method forwards, directly or through loadByValue, to a static AnswerStorage call with the fixed storage name "recommendation_answers.dat". For reads there are exactly two shapes: loadAll, and loadByValue with a single AnswerValue, which loadFiltered simply delegates to. There is no read that covers more than one value. Any caller that wants several values has to loop, concatenate and deduplicate on its own, and each such caller will probably do it slightly differently.

The need comes straight from the shape of ListStore's filter. loadFiltered takes one filter value, so the contract cannot express "any of these". Since StoreProvider hands out this store to other packages, the natural home for a multi-value query is here, next to loadByValue. That keeps the filtering rule in AnswerStorage and the storage name in one class.

I considered loading everything with loadAll and filtering in memory. That would read the file once instead of once per value. But it would mean re-implementing the value matching that AnswerStorage.getAnswersByValue already owns, and I would have to rely on how an Answer exposes its value, which this class never touches today. Reusing loadByValue per distinct value keeps the matching rule in one place. The cost is one read per requested value, and in practice there are only a handful of values. I also considered changing loadFiltered to accept several values, but that would break the ListStore signature it overrides, so it stays as it is.

The new public method is loadByValues, taking the context and a varargs of AnswerValue. It builds a fresh ArrayList and walks the distinct requested values in the order given. For each one it appends whatever loadByValue returns. I guard against a null list from AnswerStorage because nothing in this class shows whether that can happen, and an addAll on null would throw. A companion countByValues returns the size of that list. A count is what a badge or summary usually wants, and it follows exactly the same rules, so the two can never disagree.

The edge cases sit in a private static helper, distinctValues. It copies the requested values into a LinkedHashSet, skipping nulls. That removes repeats while keeping the caller's order. A null array, which Java passes when someone writes loadByValues(context, (AnswerValue[]) null), gives an empty set, and so does calling with no values at all. Dropping repeats matters for two reasons. It avoids reading the file twice for the same value, and since each answer probably carries a single value, it keeps an answer from appearing twice in the merged result. Skipping nulls means I never hand a null value to AnswerStorage, which matches how the class already refuses to pass null items on in saveItem and removeItem.

An example with two values A and B, where the file holds three answers with value A and one with value B. Today a caller gets the A answers from loadByValue(context, A) and the B answer from loadByValue(context, B), then has to join them. With the new lines, loadByValues(context, A, B) returns the three A answers followed by the one B answer, and countByValues(context, A, B) returns 4. Calling loadByValues(context, B, A) gives the same four answers with the B answer first.

A second example covers the messy input: loadByValues(context, A, null, A). The helper reduces this to the single value A, so the store reads once and returns the three A answers, and countByValues gives 3. With no values, loadByValues(context) returns an empty list without touching storage, and countByValues returns 0. That is different from loadAll, and deliberately so: an empty selection means nothing is selected, not everything.

Nothing else changes. loadAll, loadByValue, loadFiltered, the save and remove methods and clearAll keep their bodies, the storage name stays the same, and getInstance is untouched, so StoreProvider keeps getting the same single instance. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The header comment also has to mention the new query. It currently describes every method as passing its arguments on, and the multi-value methods instead combine per-value results, so it should say so along with the null, repeat and empty rules.

The list returned by loadByValues is a new ArrayList owned by the caller. Changing it cannot affect whatever AnswerStorage returned internally. That is a small but useful guarantee when results from several reads are merged. The returned list is never null, which also saves callers a check they would otherwise need.

A test should pin down several things. Results follow the order of the requested values. Repeated values do not duplicate answers. Null entries, a null array and an empty call all yield an empty list rather than an exception. countByValues always equals the size of loadByValues for the same arguments. A test with a single value should also show that loadByValues gives exactly what loadByValue gives, so the new path cannot drift from the existing filter.

@@ -2,7 +2,9 @@
  * Process-wide store for recommendation answers, built like the hate-topic store but using the
  * storage name recommendation_answers.dat with AnswerStorage. Every method passes its arguments on
  * under that name; saves and removals of null items or null or empty lists return early and leave
- * storage untouched. getInstance creates the single instance lazily under a class lock, and the
+ * storage untouched. loadByValues and countByValues combine the per-value results for several
+ * answer values, in the order given, ignoring null and repeated values; no values gives an empty
+ * result. getInstance creates the single instance lazily under a class lock, and the
  * class is package-private, so StoreProvider is how other packages obtain it.
  */
 package com.solderia.hater.storage;
@@ -14,7 +16,10 @@
 import com.solderia.hater.settings.contracts.ListStore;
 import com.solderia.hater.utils.AnswerStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendationAnswerStore implements ListStore<Answer, AnswerValue> {
     /**
@@ -49,9 +54,32 @@
         return AnswerStorage.getAnswersByValue(context, "recommendation_answers.dat", answer);
     }
 
+    /**
+     * Loads the answers whose value is any of the given values, grouped in the order the values
+     * are given. Null and repeated values are ignored; no values gives an empty list.
+     */
+    public List<Answer> loadByValues(Context context, AnswerValue... answers) {
+        List<Answer> result = new ArrayList<>();
+        for (AnswerValue answer : distinctValues(answers)) {
+            List<Answer> matching = loadByValue(context, answer);
+            if (matching != null) {
+                result.addAll(matching);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Answer> loadFiltered(Context context, AnswerValue answer) {
         return loadByValue(context, answer);
+    }
+
+    /**
+     * Counts the answers whose value is any of the given values, following the same rules as
+     * loadByValues.
+     */
+    public int countByValues(Context context, AnswerValue... answers) {
+        return loadByValues(context, answers).size();
     }
 
     @Override
@@ -87,4 +115,21 @@
     public void clearAll(Context context) {
         AnswerStorage.clearAnswers(context, "recommendation_answers.dat");
     }
+
+    /**
+     * Drops null and repeated values while keeping the caller's order, so no value is read twice
+     * in a multi-value query.
+     */
+    private static Set<AnswerValue> distinctValues(AnswerValue... answers) {
+        Set<AnswerValue> values = new LinkedHashSet<>();
+        if (answers == null) {
+            return values;
+        }
+        for (AnswerValue answer : answers) {
+            if (answer != null) {
+                values.add(answer);
+            }
+        }
+        return values;
+    }
 }
